When an older database version is opened, each collection should get the one upgrade class that is newest at or below that version. If two upgrade classes claim the same collection at that same newest version, one of them is picked silently, by whichever the scan delivers first. The data is then read through an entity that may be the wrong one, and the choice may differ between runs. Opening such a version should fail before the database is opened, with an exception naming every affected collection, its version and the competing classes. Duplicates at superseded versions must stay harmless.

For an older version, the set of entity classes comes from annotated upgrade classes, and HistoryClassSet reduces them to one class per collection. Its append method stores the first class it meets for a collection and replaces it only when version > hc.version. A class arriving with an equal version falls through both conditions and disappears. The Javadoc says so openly: on a tie the class appended first stays.

That rule would be fine if "first" meant something. The classes come from a classpath scan, and its result is probably an unordered set, so the order in which append sees them carries no intent from whoever wrote the upgrade classes. Nobody can look at two classes with the same collection and version and say which one will be used. The outcome could shift with the runtime or the packaging.

The consequence is worse than an error. The template is opened with the chosen classes and collections are created from them, so a wrong pick means old project data is mapped onto an entity with the wrong fields. Trouble would then surface far away from its cause, or show up only as missing values. A duplicate declaration is a mistake in the upgrade classes, most likely a copied annotation whose version was never raised, and it should be named where it is found.

Take a collection called offer, with OfferA and OfferB both at version 3 and a request for version 4. Under the present lines, if OfferA arrives first, the entry holds version 3 and OfferA; OfferB then compares 3 > 3, which is false, and is dropped. If OfferB arrives first, the set holds OfferB instead. Both runs succeed and give different entities. Under the new lines both orders end in the same exception, whose detail reads "collection offer has OfferA, OfferB at version 3", with the package in front of each class name.

One alternative is to make the choice stable, for instance by taking the alphabetically first class name on a tie. That removes the variation between runs but keeps the guess: it would pick the wrong entity reliably instead of occasionally. Nothing in the version and the collection name says which class is right, so I prefer to refuse.

Another alternative is to throw directly inside append as soon as two versions match. That is wrong for this selection, because a tie only matters if it is still the newest when all classes have been seen. With two offer classes at version 1 and one at version 3, a request for 4 has a perfectly clear answer, and throwing on the pair at version 1 would break it, depending on arrival order as well. So append has to remember ties, and the judgement has to wait until the scan is finished.

HistoryClass therefore keeps the names of all classes seen at its current version. A strictly higher version goes through replaceWith, which clears those names and starts again with the new class; an equal version only adds a name; a lower version does nothing. For the sequence 1, 1, 3 the names collected at version 1 vanish when 3 arrives, and for 3, 1, 1 they are never recorded. Either way one name remains and the entry is not ambiguous.

The fields version and clazz keep their names and meaning, and on a tie clazz still holds the class appended first. Without a conflict, the selection that values returns is therefore the one it gives today.

The check itself belongs in loadDBHistoryClass, between collecting the classes and returning them. I split the collecting into its own method so that the loader reads as collect, check, return. In createDbConnection the classes are determined before the JsonDBTemplate is constructed, so a conflict stops the work before anything is opened or any collection is created.

All conflicts go into one exception. If offer and supplier are both ambiguous, failing on the first would make someone fix one, try again and meet the other. The map is keyed by collection name, so switching it to a TreeMap gives the conflicts a fixed order, and keeping the class names in a TreeSet does the same within each conflict. An error about unstable order should not itself read differently from run to run.

The check is also narrow on purpose. Only classes whose version is not above the request and whose annotation lists this layer's table type reach append. With two offer classes at version 5, a request for 4 still opens normally, and a duplicate among classes of one table type does not block a layer of another. The current version uses the subclass's own class set and not this selection, so it is unaffected. MainLayer, MutiRoundLayer and ProjectLayer all extend this class and get the behaviour without any change of their own.

For the exception type I stay with what createDB already does: it throws a plain Exception whose text starts with "create JsonDBTemplate failed, because", and it already declares throws Exception. Callers must therefore already deal with that type. The two private methods in between need the wider throws clause, while getCipher keeps its GeneralSecurityException. The new text adds the table type and the requested version, since the same upgrade classes can be unambiguous for a lower request.

There is one visible risk. If the existing upgrade classes already contain such a tie, opening the affected versions succeeds today and will fail afterwards. That is the wanted result, but the annotated classes still have to be checked for duplicates before this goes out, because a project stored in an old version would otherwise be unreadable until the annotation is corrected.

Tests can work on HistoryClassSet directly, since it is package-private and needs no scan. They should append two classes at version 3 in both orders and expect the same single conflict text; append 1, 1, 3 and 3, 1, 1 and expect no conflict and the version 3 class from values; and append ties for two collections and expect both, in name order. A further test at the createDB level should confirm that the exception arrives and that no template is returned, if duplicate upgrade classes can be placed in the scanned package for tests.

@@ -4,7 +4,8 @@
  * createDB stores the service's cipher key before getCipher reads it, so it is the only entry
  * point. For the current version the subclass's own class set is used. For older versions,
  * annotated upgrade classes are scanned, and for each collection the newest class at or below the
- * requested version is kept.
+ * requested version is kept. If several classes share that newest version, createDB fails and
+ * names them, because the choice would otherwise depend on the scan order.
  */
 package com.gardevik.etender.evaluation.jsondb.nextDBLayer;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.reflections.Reflections;
 
@@ -35,6 +39,12 @@
      */
     private String cipherKey;
 
+    /**
+     * Opens the template for the key in the given version and creates its collections.
+     *
+     * @throws Exception if the directory cannot be found, or if two or more upgrade classes claim
+     *                   the same collection at the newest version that historyVersion allows
+     */
     public JsonDBTemplate createDB(String key, int historyVersion, JsonDBService jsonDBService) throws Exception {
         cipherKey = jsonDBService.cipherKey;
         File dbFilesLocation = findDBFilePath(key, historyVersion,jsonDBService);
@@ -65,7 +75,7 @@
      */
     public abstract Set<Class<?>> initProjectCollecion();
 
-    private Set<Class<?>> getDbInitClasses(int historyVersion) {
+    private Set<Class<?>> getDbInitClasses(int historyVersion) throws Exception {
         Set<Class<?>> initClasses = null;
         // Only older versions take the annotation scan. ID is added there because the scanned set
         // holds upgrade classes only; add works because HistoryClassSet.values returns a new
@@ -79,7 +89,7 @@
         return initClasses;
     }
 
-    private JsonDBTemplate createDbConnection(File dbFilesLocation, int historyVersion) throws GeneralSecurityException {
+    private JsonDBTemplate createDbConnection(File dbFilesLocation, int historyVersion) throws Exception {
         // 通过集合上得版本号获取相应的集合实体,获取集合实体list
         Set<Class<?>> initClasses = getDbInitClasses(historyVersion);
         JsonDBTemplate dbConnection
@@ -92,7 +102,26 @@
         return dbConnection;
     }
 
-    private  Set<Class<?>> loadDBHistoryClass(int version) {
+    /**
+     * Picks the upgrade class of each collection for an older version. A collection whose newest
+     * version is claimed by more than one class has no right answer, so nothing is opened then and
+     * every such collection is reported in one exception.
+     */
+    private Set<Class<?>> loadDBHistoryClass(int version) throws Exception {
+        HistoryClassSet initClasses = scanHistoryClasses(version);
+        List<String> conflicts = initClasses.conflicts();
+        if (!conflicts.isEmpty()) {
+            throw new Exception("create JsonDBTemplate failed, because upgrade classes of table type "
+                    + tableType() + " are ambiguous for version " + version + ": "
+                    + String.join("; ", conflicts));
+        }
+        return initClasses.values();
+    }
+
+    /**
+     * Collects the upgrade classes of this layer's table type, up to the given version.
+     */
+    private HistoryClassSet scanHistoryClasses(int version) {
         HistoryClassSet initClasses = new HistoryClassSet();
         Reflections reflections
                 = new Reflections(JsonDBService.UPGRADESCANPACKAGE);
@@ -107,6 +136,8 @@
             // A class counts only if its version is not above the requested one and its annotation
             // lists this layer's table type. For example, with classes for one collection at
             // versions 1, 3 and 5 and a request for 4, versions 1 and 3 are appended and 3 wins.
+            // A second class at version 3 would make that request ambiguous, while a second one
+            // at version 1 or 5 would not matter to it.
             if (clazzVersion <= version) {
                 String collection = anno.collection();
                 if (types.contains(tableType())) {
@@ -114,33 +145,58 @@
                 }
             }
         }
-        return initClasses.values();
+        return initClasses;
     }
 
     static class HistoryClass {
         public int version;
         public Class<?> clazz;
+
+        /**
+         * Names of all classes seen at this version, sorted so that a message reads the same
+         * whatever order the scan returned them in.
+         */
+        private final Set<String> candidates = new TreeSet<>();
+
+        void replaceWith(int newVersion, Class<?> newClazz) {
+            version = newVersion;
+            clazz = newClazz;
+            candidates.clear();
+            candidates.add(newClazz.getName());
+        }
+
+        void addCandidate(Class<?> other) {
+            candidates.add(other.getName());
+        }
+
+        boolean isAmbiguous() {
+            return candidates.size() > 1;
+        }
+
+        String describe(String collection) {
+            return "collection " + collection + " has " + String.join(", ", candidates)
+                    + " at version " + version;
+        }
     }
 
     static class HistoryClassSet {
-        Map<String, HistoryClass> classes = new HashMap<>();
-
-        /**
-         * Keeps one entry per collection name, replacing it only with a strictly higher version,
-         * so on a tie the class appended first stays.
+        Map<String, HistoryClass> classes = new TreeMap<>();
+
+        /**
+         * Keeps one entry per collection name, replacing it only with a strictly higher version.
+         * On a tie the class appended first stays, and the other one is remembered as a candidate
+         * for conflicts. A higher version appended later discards the tie.
          */
         public void append(String collection, int version, Class<?> clazz) {
             HistoryClass hc = classes.get(collection);
             if (hc == null) {
                 hc = new HistoryClass();
-                hc.version = version;
-                hc.clazz = clazz;
+                hc.replaceWith(version, clazz);
                 classes.put(collection, hc);
-                return;
-            }
-            if (version > hc.version) {
-                hc.version = version;
-                hc.clazz = clazz;
+            } else if (version > hc.version) {
+                hc.replaceWith(version, clazz);
+            } else if (version == hc.version) {
+                hc.addCandidate(clazz);
             }
         }
 
@@ -154,6 +210,20 @@
             }
             return ret;
         }
+
+        /**
+         * Describes every collection whose kept version is shared by more than one class, in the
+         * order of the collection names.
+         */
+        public List<String> conflicts() {
+            List<String> conflicts = new ArrayList<>();
+            for (Map.Entry<String, HistoryClass> entry : classes.entrySet()) {
+                if (entry.getValue().isAmbiguous()) {
+                    conflicts.add(entry.getValue().describe(entry.getKey()));
+                }
+            }
+            return conflicts;
+        }
     }
 
 }
